The one-to-many lesson fragment says the same things twice. Each endpoint address is typed once where the request is sent and again where the reply is recognised, the code that packs an id into a request exists in two copies, and both reply branches repeat the same failure handling. The argument keys are also spelled separately on the writing and reading sides. A slip in any one copy would fail silently. Please state each of these facts once, and keep requests, messages, argument keys and the handling of every reply exactly as they are today.

The fragment talks to two endpoints, one for the lesson list and one for cancelling a booking. Each address is a literal in the method that sends the request, and the same literal appears again in handleResponse, where equals decides which branch runs. Nothing ties the two spellings together except a comment in loadLessons warning that they must stay identical. That comment is the clearest sign of the weakness: a rule the compiler could enforce is left to the reader.

The failure would be quiet. If somebody altered the list address in loadLessons and forgot the one in handleResponse, the request would still go out and the reply would still parse, but neither comparison would match and the method would simply end. There is no final else, so no toast appears and the list is never filled. For the cancel address, the booking could be cancelled on the server while the row keeps its old state.

The second repetition is in the request code. cancelAudition and loadLessons each create a JSONObject, put one value under "vid", catch JSONException with printStackTrace, run the result through RequestParamsBuilder and call VolleyHelper with the application context and this. The only differences are the address, the value, and the fact that loadLessons keeps the returned StringRequest in a field while cancelAudition ignores it. That maps directly onto one private method taking an address and an id and returning the request.

I call that method postVid and place it right after loadLessons. Returning the request matters because the field is how the list request remains reachable for cancelling later. I leave the assignment in loadLessons rather than moving it into the shared method; otherwise a cancel request would overwrite the field, and the list request it held could no longer be cancelled through it. So cancelAudition still discards the result, as it does now.

In handleResponse both branches test body.status against 0 and both show body.msg when it is something else. Only the success parts differ. I want the failure case handled once, ahead of the split, so that the remaining code reads as what each successful reply does. The null check on the parsed body stays first and still drops such a reply without a message.

The tempting shortcut is to test the status straight after the null check and only then look at the address. That would change behaviour. Today a reply with an unrecognised address does nothing whatever its status, whereas the shortcut would show its msg whenever the status is nonzero. Perhaps no such reply ever arrives, since this class sends only two requests, but a tidy-up should not rely on that. I therefore compute both comparisons first and return early when neither holds.

A concrete case helps. Take a list reply with status 3 and msg "closed". Under the present lines the first comparison is true, the status test fails, and the else shows "closed". Under the new lines isLessonList is true, so the early return is skipped, the status is nonzero, "closed" is shown and the method returns. The views and storeImgUrls are untouched in both versions. The same body under a foreign address shows nothing before and nothing after.

For a cancel with id "17", the present code puts "17" under "vid" and posts it to the cancel address. The new code passes the same address and "17" to postVid, which builds the same object and makes the same call. When the reply has status 0, both versions show "取消成功" and then call loadLessons, in that order. With a nonzero status both show msg and do not reload.

The successful list case does four things in order: take storeInfo from the data, remember imgUrls, show the store, show the lessons. I move these into a private method, showCourseData, that receives the data object. This keeps handleResponse down to routing. The order is preserved, and so is the absence of a null check: a reply with status 0 but no data fails with a NullPointerException today and will still do so. Whether it deserves gentler treatment is a separate question.

The creation arguments have the same shape of problem on a smaller scale. newInstance writes "vid", "courseName" and "stuName", onCreate reads them back, and a comment asks that the two agree. The third key is easy to get wrong because the field it fills is called studentName. A mistyped key would give a null name and no error. Three private constants used on both sides remove that risk, and the comment over newInstance can then describe the arrangement instead of warning about it.

The values of those constants must not change. Arguments are part of what Android keeps for a fragment when it recreates one, so a renamed key could lose values saved earlier. I also keep the "vid" request parameter as a plain literal inside postVid, not as the argument constant. The two strings happen to be equal, but one is private to this class and the other is what the server expects; sharing a name would suggest that they may change together.

I considered going further, for instance a map from address to handler or a small callback object per request. With two endpoints and one handleResponse method that receives every reply, either would add more structure than it removes. A shared helper in BaseFragment is also imaginable, but other fragments probably send different parameters, and that would have to be checked first. Constants and two private methods are enough here.

Nothing outside needs to move. CourseOneToManyActivity creates the fragment through newInstance with three strings and calls loadLessons on it after finding it by tag; both keep their signatures. LessonListAdapter receives the fragment itself, and cancelAudition keeps its name, parameter and package visibility. Everything new is private. Two comments do need rewording, since neither matching addresses nor matching keys will depend on care any more.

A test worth having would drive handleResponse with each of the two addresses and a third, unrelated one, each with a zero and a nonzero status. It should pin that the unrelated address never causes a toast, that a failed cancel does not reload, and that a successful one toasts before reloading. A second check would send "17" through cancelAudition and confirm that the request field still holds the earlier list request. A round trip of three distinct strings through newInstance and onCreate would cover the arguments.

@@ -41,6 +41,21 @@
         implements View.OnClickListener {
 
     /**
+     * Keys of the creation arguments, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_VID = "vid";
+    private static final String ARG_COURSE_NAME = "courseName";
+    private static final String ARG_STUDENT_NAME = "stuName";
+
+    /**
+     * Endpoints this fragment posts to; handleResponse recognises a reply by the same constants.
+     */
+    private static final String LESSON_LIST_URL =
+            "https://api.courseapp.example/app/platform/course/formalOneToManyCourseLessonList.jspa";
+    private static final String CANCEL_AUDITION_URL =
+            "https://api.courseapp.example/app/platform/course/auditionCancelUserStudyProcess.jspa";
+
+    /**
      * Read from the "vid" argument in onCreate; sent as the "vid" parameter of the lesson list
      * request and passed to onChangeStore.
      */
@@ -74,16 +89,16 @@
     private CourseOneToManyInteractionListener listener;  //和activity对接接口回调
 
     /**
-     * The keys "vid", "courseName" and "stuName" must match the ones onCreate reads.
+     * Stores the three values under the ARG_ keys, which onCreate uses to read them back.
      */
     public static CourseOneToManyFragment newInstance(
             String vid, String courseName, String stuName) {
         CourseOneToManyFragment fragment =
                 new CourseOneToManyFragment();
         Bundle args = new Bundle();
-        args.putString("vid", vid);
-        args.putString("courseName", courseName);
-        args.putString("stuName", stuName);
+        args.putString(ARG_VID, vid);
+        args.putString(ARG_COURSE_NAME, courseName);
+        args.putString(ARG_STUDENT_NAME, stuName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +154,40 @@
     void cancelAudition(String id) {
         // The study process id is sent under the same "vid" key that loadLessons uses for the
         // course.
+        // The reply arrives in handleResponse under this URL, and a status of 0 there triggers a
+        // reload of the list.
+        postVid(CANCEL_AUDITION_URL, id);
+    }
+
+    /**
+     * 点击课节记录时通知Activity (附带课程名称和学生名字)
+     * @param userCourseLessonId 课节id
+     * @param type 课程类型
+     * @param vcode 课程代码
+     */
+    final void showLessonRecord(String userCourseLessonId, String type, String vcode) {
+        // Adds the courseName and studentName arguments that the row itself does not carry.
+        if (listener != null) {
+            listener.onShowLessonRecord(userCourseLessonId, type, vcode, courseName, studentName);
+        }
+    }
+
+    /**
+     * 正式一对多课节列表请求
+     */
+    public void loadLessons() {
+        // Only this request is kept in the field; the one from cancelAudition is not.
+        request = postVid(LESSON_LIST_URL, vid);
+    }
+
+    /**
+     * Posts a single id under the "vid" key, which both endpoints expect. The reply arrives in
+     * handleResponse.
+     * @param url 请求地址
+     * @param id 作为"vid"参数发送的id
+     * @return the new request, for callers that want to cancel it later
+     */
+    private StringRequest postVid(String url, String id) {
         JSONObject params = new JSONObject();
         try {
             params.put("vid", id);
@@ -146,40 +195,7 @@
             e.printStackTrace();
         }
         Map<String, String> requestParams = RequestParamsBuilder.buildRequestParams(params);
-        // The reply arrives in handleResponse under this URL, and a status of 0 there triggers a
-        // reload of the list.
-        VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
-                "https://api.courseapp.example/app/platform/course/auditionCancelUserStudyProcess.jspa", this, requestParams);
-    }
-
-    /**
-     * 点击课节记录时通知Activity (附带课程名称和学生名字)
-     * @param userCourseLessonId 课节id
-     * @param type 课程类型
-     * @param vcode 课程代码
-     */
-    final void showLessonRecord(String userCourseLessonId, String type, String vcode) {
-        // Adds the courseName and studentName arguments that the row itself does not carry.
-        if (listener != null) {
-            listener.onShowLessonRecord(userCourseLessonId, type, vcode, courseName, studentName);
-        }
-    }
-
-    /**
-     * 正式一对多课节列表请求
-     */
-    public void loadLessons() {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("vid", vid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> requestParams = RequestParamsBuilder.buildRequestParams(params);
-        // handleResponse matches replies by exact string equality, so this URL must stay identical
-        // to the one checked there.
-        request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
-                "https://api.courseapp.example/app/platform/course/formalOneToManyCourseLessonList.jspa", this, requestParams);
+        return VolleyHelper.newStringRequest(ContextUtils.getAppContext(), url, this, requestParams);
     }
 
     @Override
@@ -218,31 +234,38 @@
         if (body == null) {
             return;
         }
-        //一对多课程的列表
-        if ("https://api.courseapp.example/app/platform/course/formalOneToManyCourseLessonList.jspa".equals(url)) {
-            if (body.status == 0) {
-                CourseOneToManyBean.CourseOneToManyData data = body.data;
-                CourseOneToManyBean.StoreInfo storeInfo = data.storeInfo;
-                // Kept so that later "预约" clicks can pass the store image on to the host.
-                storeImgUrls = storeInfo.imgUrls;
-                showStoreInfo(storeInfo);
-                showLessons(data.userCourseLessonInfos); //课程列表
-            } else {
-                // Any nonzero status shows the server's msg text instead of updating the views.
-                ToastUtils.showToast(getContext(), body.msg);
-            }
-        }
-        //取消预约的课程
-        else if ("https://api.courseapp.example/app/platform/course/auditionCancelUserStudyProcess.jspa".equals(url)) {
-            if (body.status == 0) {
-                ToastUtils.showToast(getContext(), "取消成功");
-                // The list is reloaded so that rows pick up the new button and status values after
-                // a cancel.
-                loadLessons();
-            } else {
-                ToastUtils.showToast(getContext(), body.msg);
-            }
-        }
+        boolean isLessonList = LESSON_LIST_URL.equals(url);
+        boolean isCancel = CANCEL_AUDITION_URL.equals(url);
+        // A reply for any other URL is ignored, whatever its status.
+        if (!isLessonList && !isCancel) {
+            return;
+        }
+        // Any nonzero status shows the server's msg text instead of acting on the reply.
+        if (body.status != 0) {
+            ToastUtils.showToast(getContext(), body.msg);
+            return;
+        }
+        if (isLessonList) {
+            //一对多课程的列表
+            showCourseData(body.data);
+        } else {
+            //取消预约的课程
+            ToastUtils.showToast(getContext(), "取消成功");
+            // The list is reloaded so that rows pick up the new button and status values after
+            // a cancel.
+            loadLessons();
+        }
+    }
+
+    /**
+     * 显示门店信息和课程列表
+     */
+    private void showCourseData(CourseOneToManyBean.CourseOneToManyData data) {
+        CourseOneToManyBean.StoreInfo storeInfo = data.storeInfo;
+        // Kept so that later "预约" clicks can pass the store image on to the host.
+        storeImgUrls = storeInfo.imgUrls;
+        showStoreInfo(storeInfo);
+        showLessons(data.userCourseLessonInfos); //课程列表
     }
 
     @Override
@@ -267,9 +290,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments, vid, courseName and studentName all stay null.
         if (getArguments() != null) {
-            vid = getArguments().getString("vid");
-            courseName = getArguments().getString("courseName");
-            studentName = getArguments().getString("stuName");
+            vid = getArguments().getString(ARG_VID);
+            courseName = getArguments().getString(ARG_COURSE_NAME);
+            studentName = getArguments().getString(ARG_STUDENT_NAME);
         }
     }
 
